Clients of the membership group resource can only learn how many members are visible by fetching every member's full info and counting the entries. Offer the number of visible members as its own read-only operation, so that scripts and monitoring checks can read it directly. Existing operations and their implementations must keep working unchanged.

The resource is read-only, and every operation on it is a GET. The closest thing to a count today is getAllMembers, which returns a List<RpcMemberInfo>. A client that only wants to know how large the group looks from this node has to receive every RpcMemberInfo, deserialise the list and take its size. That is wasteful for a check that only compares one number, and the cost grows with the group.

I add getMemberCount as a separate GET that returns an Int, and leave getAllMembers alone. Changing getAllMembers to accept a count-only option would alter a signature that implementations override, and its return type does not suit a number anyway. The new function has a body, getAllMembers().size, because an abstract function would stop every existing Kotlin implementation from compiling until it was updated. The node still builds the list internally, so the saving is in what the client receives. An implementation with a cheaper way to count can override the function.

If getAllMembers returns three entries, a client today receives three RpcMemberInfo objects and counts them itself, whereas getMemberCount returns 3. If the list is empty, the result is 0. The count includes exactly what getAllMembers includes, so whether the node itself is counted follows from that list. An exception from getAllMembers passes through unchanged. Two separate calls can still disagree if membership changes between them.

The header comment enumerates what the operations return, so it has to mention the count as well. NodeInfoCommand obtains this interface through getRpcOps, and an additional function does not affect the calls it already makes. A node running an older version will probably not serve the new operation, so a client should expect that. A test should use an implementation that overrides only the existing functions, and pin down 0 for an empty list and 3 for three members. It still has to be checked that the HTTP layer exposes a GET whose interface function has a body.

@@ -1,8 +1,8 @@
 /*
  * Declares a read-only HTTP RPC resource under the membershipgroup path for querying the group
  * this node belongs to. Every operation is a GET, returning the node's own member info, its group
- * ID, all visible members, or members found by name. The name lookups take their input as query
- * parameters rather than a request body.
+ * ID, all visible members, the number of visible members, or members found by name. The name
+ * lookups take their input as query parameters rather than a request body.
  */
 package net.sylarel.client.rpc.proxy.network
 
@@ -41,6 +41,18 @@
         description = "Returns all MemberInfo currently visible in the membership group."
     )
     fun getAllMembers(): List<RpcMemberInfo>
+
+    /**
+     * Returns the number of members currently visible in the membership group.
+     *
+     * By default this is the size of the list returned by [getAllMembers], so it counts exactly the
+     * members which that operation returns. Implementations that can count the members without
+     * building the list may override it.
+     */
+    @HttpRpcGET(
+        description = "Returns the number of members currently visible in the membership group."
+    )
+    fun getMemberCount(): Int = getAllMembers().size
 
     /**
      * Returns MemberInfo with given name.
